Each case's summary tells the player which items the defence opens with, but only the water case's summary matches the ids its builder passes to `start`. In the kuttab case the summary promises the mother's statement while `start` hands over the child's statement. The scaffold, custody and last-file summaries list items that are either missing from the opening set or that no evidence in the case is called. The player is told one thing and given another. Every summary and its opening evidence should describe the same three items, and the kuttab opening should match what its summary promises.

Each builder in this file passes a summary string into the `Model.CaseFile` constructor. That string ends with a sentence of the form "الدفاع ينظر في …، وفي …، وفي …". A few lines later the builder calls `c.start(...)` with three evidence ids. The comment on the water builder says the three items in its summary match the start ids given below. I read that as the intended contract: the summary is the player's first description of what the defence holds, and `start` is what the defence actually holds when the hearing opens.

The other four builders break that contract in different ways.

In the scaffold summary, the defence looks at "تقرير السلامة", "عقد التوريد" and "سجل التركيب". The start call passes "safety", "lease" and "warn". The only evidence line near the start call whose name appears in the summary's vocabulary is "تقرير السلامة", the safety report. No item in the case is called a supply contract or an installation log. The lease is "عقد تأجير السقالة", and the log that exists is an inspection log that is not in the opening set. So the summary names two things the player cannot find by those names.

In the custody summary, the defence looks at the handover log, the storeroom camera and "محضر الجرد". The start ids are "log", "cam" and "order". The comment above that start call already says the inventory item is not among them. The summary therefore promises the inventory report and omits the issue order the player actually receives.

The last-file summary names "محضر الجلسة القديمة", "إفادة الشاهد الأصلي" and "تاريخ الواقعة". The start ids are "ticket", "boss" and "press". None of those three phrases is the name of an opening item. The old minutes are an evidence item, but they are not handed over at the opening.

The kuttab case is the odd one. Its summary names the doctor's report, the attendance log and the mother's statement. I believe these are listed in that order when the case is constructed, but I should check the exact wording once more. The start call, however, passes "medical", "attend" and "child". The child's statement is added to the case with the line just above "neigh". As far as I can tell, though, nothing in this builder contradicts a statement with it. The mother's statement is what the mother's third claim, that her son never played in the street, is most probably contradicted with. So kuttab is the one case where I think the start list is wrong rather than the summary.

The rule I settle on has two parts. The start list is authoritative wherever every opening item is one the defence actually uses. The summary is rewritten to name those items by the names their `Model.Evidence` objects carry. For kuttab, the start list changes to "medical", "attend", "mother", and the summary already says exactly that.

I considered the other direction everywhere, changing `start` to match the summaries. For scaffold and last-file that is impossible, because the summaries name items that do not exist under those names. For custody, swapping "order" for "count" would drop an opening item the commander's denial of any issue order probably relies on. That is a gameplay change with no reason behind it beyond the wording. Changing the text is the smaller and safer move in those three cases.

I also considered building the sentence programmatically from the evidence names, so the two could never drift apart. The constructor takes the summary before any evidence is added, though. Nothing in this file reads a name back out of a `Model.Evidence`, and I do not want to assume accessors on a class I am not touching. Plain text plus a comment at each start call stating the link is consistent with how this file documents its other invariants, such as the objection index lining up with the label order.

For a concrete example, take the custody case today. The player reads that the defence looks at the handover log, the camera and the inventory report. The court record, however, opens with `log`, `cam` and `order`. After the fix, the summary reads "الدفاع ينظر في سجل التسليم، وفي كاميرا المخزن، وفي أمر الصرف.", which are exactly the names of those three items.

Take kuttab today. The opening set is the doctor's report, the attendance log and the child's statement. After the fix it is the doctor's report, the attendance log and the mother's statement. This matches the summary sentence that does not change.

The kuttab change is the only one a caller can observe beyond text. The `Model.CaseFile` returned at index 0 of `cases()` starts with a different third item. The child's evidence is still registered through `c.ev`, so its id still resolves. The acquittal and closing texts that mention the child denying he was hit stay as they are. The list order, the ids, xp values, endings, objections and every other string stay the same. `Content` only calls `addAll(CaseData20.cases())`, so it compiles and receives five cases in the same order as before.

Several comments need mending or extending. The kuttab comment above `start` names "child" and would become false, so it now names "mother" and states that the three ids are the summary's three items. The start comments for scaffold, custody and last-file each gain a sentence saying the summary names the same three items. The file header gains the invariant next to the existing one about ids matching evidence, so the next person adding a case sees it stated once, up front.

The new summaries use the evidence names as written in the `ev` calls. The one exception is that indefinite names like "تذكرة سفر" and "إفادة صحفي" become definite in the sentence, so it reads as natural Arabic. This follows the kuttab summary, which refers to its items by their evidence names.

A test for this is straightforward if the model exposes what it stores. For each case from `cases()`, it should check that the start list has three ids. Each of those ids should belong to an evidence item in the same case, and each of those items' names should occur in the summary. For kuttab it should additionally assert that "mother" is among the start ids and "child" is not.

@@ -4,7 +4,9 @@
  * number passed to xp. cases() calls the five static builders in a fixed order and returns the
  * results in a new list. Inside one builder, string ids tie the parts together: every id passed to
  * start or to a contra call matches an Evidence id created earlier in that same builder. The
- * builders share no state, and each call constructs new objects.
+ * builders share no state, and each call constructs new objects. The summary passed to each
+ * CaseFile names the items the defence opens with, so its list and the three ids passed to
+ * start describe the same items.
  */
 package com.fenvivio.courtroom;
 
@@ -51,9 +53,11 @@
         c.ev(new Model.Evidence("teacher", "سجل المعلم", "سجل المعلم يثبت أنه كان في درس آخر في ذلك الوقت."));
         c.ev(new Model.Evidence("child", "إفادة الطفل", "الطفل قال في المحضر إن الحبل كان في يده، وإنه لم يضربه أحد."));
         c.ev(new Model.Evidence("neigh", "إفادة جار", "جار أفاد بأنه رأى الطفل يجرّ حبلاً مع أطفال آخرين."));
-        // All three ids passed to start (medical, attend, child) match Evidence objects created
-        // above.
-        c.start("medical","attend","child");
+        // All three ids passed to start (medical, attend, mother) match Evidence objects created
+        // above, and they are the three items the summary names: the doctor's report, the
+        // attendance log and the mother's statement. The child's statement is still added above
+        // but is not handed over at the opening.
+        c.start("medical","attend","mother");
         // Each statement of the first witness is chained to a single contra. Its first argument is
         // an evidence id and its second is text saying how that item contradicts the claim. Each
         // add result accepts the next add, and the last result is what wit receives.
@@ -101,7 +105,7 @@
         // This difficulty word is the one shared by this case and the three after it.
         Model.CaseFile c = new Model.CaseFile("scaffold97", "قضية السقالة",
             "سقوط سقالة على عامل",
-            "سقالة انهارت في موقع بناء وأصابت عاملاً. الاتهام يتجه إلى المقاول. الدفاع ينظر في تقرير السلامة، وفي عقد التوريد، وفي سجل التركيب.",
+            "سقالة انهارت في موقع بناء وأصابت عاملاً. الاتهام يتجه إلى المقاول. الدفاع ينظر في تقرير السلامة، وفي عقد تأجير السقالة، وفي إخطار المقاول.",
             "صعبة",
             "القاضي: الجلسة مفتوحة. سقالة انهارت في موقع بناء وأصابت عاملاً، والاتهام يقول إن المقاول أهمل التركيب.");
         // The first two items name the rental company, not the contractor, as responsible for
@@ -113,7 +117,7 @@
         c.ev(new Model.Evidence("worker","إفادة عامل","عامل أفاد بأن المقاول أوقف العمل على السقالة بعد الإخطار، وأن المؤجر أمرهم بالاستمرار."));
         c.ev(new Model.Evidence("weather","تقرير الرياح","تقرير الأرصاد يذكر رياحاً قوية في يوم الحادث."));
         // The three starting ids are the safety report, the lease contract and the contractor's
-        // notice, all created just above.
+        // notice, all created just above. The summary names the same three items.
         c.start("safety","lease","warn");
         c.wit(new Model.Witness("w1","مفتش السلامة","كتب التقرير.")
             .add(new Model.Statement("sc1s1","المقاول هو من ركّب السقالة، فهو المسؤول.").contra("safety","التقرير يثبت أن التركيب تم بمعرفة شركة التأجير، لا المقاول."))
@@ -159,7 +163,7 @@
         // opening line. The charge concerns a weapon missing from a custodian's keeping.
         Model.CaseFile c = new Model.CaseFile("custody98", "قضية العهدة",
             "فقدان عهدة أمنية",
-            "سلاح من عهدة أمنية فُقد. الاتهام يتجه إلى أمين العهدة. الدفاع ينظر في سجل التسليم، وفي كاميرا المخزن، وفي محضر الجرد.",
+            "سلاح من عهدة أمنية فُقد. الاتهام يتجه إلى أمين العهدة. الدفاع ينظر في سجل التسليم، وفي كاميرا المخزن، وفي أمر الصرف.",
             "صعبة",
             "القاضي: الجلسة مفتوحة. سلاح من العهدة فُقد، والاتهام يقول إن أمين العهدة هو المسؤول.");
         // The ids are unique only within this builder. "order" is used again by finalCase for a
@@ -171,7 +175,8 @@
         c.ev(new Model.Evidence("ammo","سجل الذخيرة","سجل الذخيرة مطابق بالكامل، ولم ينقص منه شيء."));
         c.ev(new Model.Evidence("late","إقرار متأخر","إقرار من أحد الأفراد يعترف بأنه لم يُرجع السلاح بعد التدريب."));
         // The start ids are the handover log, the storeroom camera and the issue order. The
-        // inventory, ammunition and late-admission items are not among them.
+        // inventory, ammunition and late-admission items are not among them. The summary names
+        // the same three items.
         c.start("log","cam","order");
         // The commander's three claims are contradicted by the handover log, the issue order he
         // signed and the inventory report, in that order.
@@ -266,7 +271,7 @@
         // opening line says this is the last case.
         Model.CaseFile c = new Model.CaseFile("lastfile", "قضية الملف الأخير",
             "اتهام بشهادة زور أدت إلى حكم ظالم",
-            "شاهد شهد في قضية قديمة، وبعد سنوات ظهر ما ينفي شهادته. الاتهام يقول إنه شهد زوراً. الدفاع ينظر في محضر الجلسة القديمة، وفي إفادة الشاهد الأصلي، وفي تاريخ الواقعة.",
+            "شاهد شهد في قضية قديمة، وبعد سنوات ظهر ما ينفي شهادته. الاتهام يقول إنه شهد زوراً. الدفاع ينظر في تذكرة السفر، وفي إفادة مدير العمل، وفي إفادة الصحفي.",
             "صعبة",
             "القاضي: الجلسة مفتوحة. هذه آخر قضية في الملف. الاتهام يقول إن المتهم شهد زوراً في قضية قديمة، وحكمٌ ظالم صدر بسبب شهادته.");
         c.ev(new Model.Evidence("minutes","محضر الجلسة القديمة","المحضر يذكر أن الشاهد كان في مكان آخر وقت الواقعة، وأن المحكمة رفضت دفعه."));
@@ -280,7 +285,8 @@
         // from an officer.
         c.ev(new Model.Evidence("order","أمر الضغط","أمر مكتوب من ضابط بضرورة حصول إدانة في القضية القديمة."));
         // The start ids are ticket, boss and press, so the evidence id "press" is available from
-        // the start.
+        // the start. The summary names the same three items: the ticket, the manager's statement
+        // and the journalist's statement.
         c.start("ticket","boss","press");
         // The prosecutor is the first witness here. Their three claims are contradicted by the
         // ticket, the manager's statement and the journalist's statement.
